The unbind-captain confirmation dialog gives no diagnostic output at all, which makes its failure modes hard to trace from logcat. It is silent when it throws away a reused dialog because the Context changed, even if the old one is still on screen. It is silent when it is shown from an Activity that is already finishing. It also says nothing about a title argument that the layout never uses, an empty message, a button tap that does nothing because no callback is registered, or one caller's callback overwriting another's. Each of these should leave a clear trace in the log. Visible behaviour must stay exactly the same.

Today `showConfirmDialog` keeps everything in static fields: the builder, the `AlertDialog`, the inflated view and the listener. It reuses `alert` only while `alertContext` is the same reference as the incoming `ctx`. Otherwise it builds a new dialog. It shows the dialog if it is not already showing, inflates a fresh layout, fills `tv_dialog_content` with `Html.fromHtml(content)`, wires two button listeners that forward to the shared `mOnDialogButtonClickListener`, and finally replaces the window content. None of these steps produces any output. When something looks wrong on screen, there is nothing in logcat to show which branch ran.

Several of these branches are easy to get wrong. The first is the Context-change case. When `alertContext != ctx`, the old `alert` reference is overwritten without being dismissed. If that old dialog was still showing, it stays attached to the previous window with nothing pointing at it. The second is `alert.show()`. If the Context is an Activity that is finishing, showing a dialog on it is a classic source of window token failures. The third is the taps. If `mOnDialogButtonClickListener` is null, both taps do nothing and the dialog stays open, because the handlers deliberately do not dismiss. The fourth is the listener itself. It is shared across every caller, so a second screen registering a listener silently replaces the first one.

There are also two quieter points about the arguments. `title` is accepted but never read anywhere in the method. A caller that passes a real title gets no hint that it is ignored. The one caller I know of passes an empty string, so that case is fine. `content` goes straight into `Html.fromHtml`. An empty string produces a dialog with no message, and a null is worth flagging before the parse.

I want diagnostics only, so I will use `android.util.Log` with a single class-level tag. For the tag I pick "UnbindCaptainDialog" rather than the full class name. It stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so anyone who later adds a loggable check will not trip over it. I also need `android.app.Activity` for an `instanceof` check. Both are new imports.

In the creation branch, I split the reason for building a dialog into two cases: `alert == null` (first use) and a changed Context. For the second case I log both Context references. Inside that case, if the old `alert.isShowing()`, I emit a warning that the previous dialog is left open. That is the one situation where two dialogs can end up stacked. When the existing dialog is reused, I log that at debug level together with its current showing state.

Around the show step, I turn the single-statement `if` into a braced block. Before `alert.show()` I warn when `ctx` is an Activity and `isFinishing()` returns true. I still call `show()` exactly as before; I only record the risk. The else branch logs that the content view of an already visible dialog is being replaced. That matches the existing doc comment about repeated calls swapping the view instead of stacking dialogs.

Other approaches are suggested by the code, and I reject them. I could fix the stale-dialog case by dismissing the old dialog, or skip showing on a finishing Activity. Both would change behaviour that callers may rely on, and the request is to make the behaviour observable, not to alter it. Similarly, I could install an `OnCancelListener` to log back-key cancellation. That would occupy a slot on the public static `alert` that a caller might already be setting itself, so I leave it out.

For the arguments, a non-empty `title` gets a debug line saying the layout ignores it. A null or empty `content` gets a warning that names which of the two it was. These checks sit just before `setText`, and the call itself stays unchanged. In the click handlers, the branch that has a listener gains a debug line before forwarding. A new else branch warns that the tap went nowhere and the dialog stays open. The callback arguments are still `alert` in both handlers, as before.

In the setter, I log when a non-null listener is replaced by a different one, and separately when the listener is cleared to null. Because the field is static, this is the only place where one screen overwriting another's callback can be seen. I do not log in the getter, since reads are harmless. After the window content is installed, a single debug line confirms the layout is in place. That gives a clean end marker for each call.

Two example calls show the difference. Suppose activity A calls `showConfirmDialog(A, "", "<b>x</b>")` and then activity B calls it with the same arguments while A's dialog is still up. Today B gets a new dialog, A's dialog lingers, and logcat is empty. With the new lines, the first call logs "creating dialog" and then "content view installed". The second call logs that the context changed from A to B, warns that the previous dialog is still showing and left open, and then logs installation again. In a second case, a tap on confirm with no listener registered is silent today. Afterwards it produces the "no listener is set, dialog stays open" warning, and the dialog remains on screen in both cases.

Edge cases: `ctx` can be null. String concatenation of a null reference is safe, and the `instanceof` check is false for null, so the logging adds no new crash path. Whatever fails later for a null Context fails exactly as it does now. Most calls log at debug level, and warnings are reserved for real anomalies. A test should pin down that the sequence of `show`, `setContentView` and listener invocations is unchanged. With Robolectric's shadow log, it should also check that a changed Context while showing emits the warning. Finally, it should confirm that a tap with a null listener leaves `alert.isShowing()` true and logs the warning.

@@ -8,9 +8,11 @@
  */
 package com.galdelin.hzb.driver.common.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class AlertUnbindCaptainDialog {
+
+    private static final String TAG = "UnbindCaptainDialog";
 
     private static AlertUnbindCaptainDialog instance;
 
@@ -49,20 +53,44 @@
     public void showConfirmDialog(Context ctx, String title, String content) {
         // The dialog is created once and reused for later calls from the same Context
         if (alert == null || alertContext != ctx) {
+            if (alert == null) {
+                Log.d(TAG, "showConfirmDialog: creating dialog for " + ctx);
+            } else {
+                Log.d(TAG, "showConfirmDialog: context changed from " + alertContext + " to " + ctx
+                        + ", creating a new dialog");
+                if (alert.isShowing()) {
+                    Log.w(TAG, "showConfirmDialog: dialog for previous context " + alertContext
+                            + " is still showing and is left open");
+                }
+            }
             builder = new AlertDialog.Builder(ctx);
             alert = builder.create();
             alertContext = ctx;
+        } else {
+            Log.d(TAG, "showConfirmDialog: reusing dialog for " + ctx + ", showing=" + alert.isShowing());
         }
         // Showing comes first because AlertDialog sets up its own content on first show, which
         // would otherwise overwrite the custom view.
-        if (!alert.isShowing())
+        if (!alert.isShowing()) {
+            if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                Log.w(TAG, "showConfirmDialog: " + ctx + " is finishing, showing the dialog may fail");
+            }
             alert.show();
+        } else {
+            Log.d(TAG, "showConfirmDialog: dialog already showing, replacing its content view");
+        }
 
         view_custom = LayoutInflater.from(ctx).inflate(R.layout.unbind_captain_dialog_layout, null, false);
 
         tv_dialog_content = view_custom.findViewById(R.id.message);
         // The message is parsed as HTML, so tags such as bold or colour styling take effect, and
         // plain newlines collapse to spaces unless written as line-break tags.
+        if (title != null && title.length() > 0) {
+            Log.d(TAG, "showConfirmDialog: title \"" + title + "\" is ignored by this layout");
+        }
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "showConfirmDialog: content is " + (content == null ? "null" : "empty"));
+        }
         tv_dialog_content.setText(Html.fromHtml(content));
 
         // As a cancelable dialog, the back key closes it without either callback being called.
@@ -73,7 +101,10 @@
                 // The dialog is not dismissed here; the callback gets the dialog and must close it
                 // if wanted.
                 if (mOnDialogButtonClickListener != null) {
+                    Log.d(TAG, "cancel button clicked");
                     mOnDialogButtonClickListener.onNegativeButtonClick(alert);
+                } else {
+                    Log.w(TAG, "cancel button clicked but no listener is set, dialog stays open");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,7 +113,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnDialogButtonClickListener != null) {
+                    Log.d(TAG, "confirm button clicked");
                     mOnDialogButtonClickListener.onPositiveButtonClick(alert);
+                } else {
+                    Log.w(TAG, "confirm button clicked but no listener is set, dialog stays open");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -93,9 +127,17 @@
         // The transparent background removes the default dialog frame so only the inflated layout
         // is visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        Log.d(TAG, "showConfirmDialog: content view installed, cancelable=true");
     }
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
+        if (onDialogButtonClickListener == null) {
+            Log.d(TAG, "setOnDialogButtonClickListener: listener cleared");
+        } else if (mOnDialogButtonClickListener != null
+                && mOnDialogButtonClickListener != onDialogButtonClickListener) {
+            Log.d(TAG, "setOnDialogButtonClickListener: replacing " + mOnDialogButtonClickListener
+                    + " with " + onDialogButtonClickListener);
+        }
         mOnDialogButtonClickListener = onDialogButtonClickListener;
     }
 
